The permission repair screen has loose ends around page switching. A fragment can register a follow-up action and mark that it is sending the user to a permission page, but nothing ever acts on that when the user comes back. The tips page can never be shown, and back has no sensible meaning there. The delayed switch back to the list after starting a repair can still fire after the screen has closed. The screen should know which page is in view and keep that across recreation. It should run the registered follow-up once on return, support the tips page with back leading to the list, and never switch pages on a closing screen.

Today the activity shows its three fragments through two public methods. hideProcessFragment shows the list and hides tips and process. showProcessFragment hides list and tips and shows process. Each builds its own transaction and commits it with commitAllowingStateLoss. Nothing records which page is in view, so the activity itself cannot answer that question. A fragment cannot ask either, and back has no way to react to it.

There are two fields that are written but never read. setRunnable stores a Runnable in runnable, and startRequstPermission sets isStartRequstPermission to true. Nothing in the class looks at either one afterwards. The names say what they were meant for. A fragment probably sends the user off to a system permission page and wants to continue when the user returns. Today that continuation never happens. Whatever a fragment hands to setRunnable is simply kept until the activity dies.

The tips fragment is added in onCreate and hidden, and both switching methods keep it hidden. There is no way at all to bring it into view, so it is dead weight in the container.

handleStartAutoPermission resets the list fragment, starts the repair, and then posts an anonymous Runnable to a fresh Handler 500 ms later. That Runnable hides the process view when SpUtil.getOneKeyFixCount() is at least 2. The post is never removed. Suppose the count is 3 and the user presses back within those 500 ms. back(false) runs finish(), and half a second later hideProcessFragment still runs a transaction against a finishing or already destroyed activity. commitAllowingStateLoss skips the state-loss check, but it probably still throws an IllegalStateException once the fragment manager has been destroyed. If it does not throw, it is pointless work on a dead screen.

I want every page switch to go through one private method, showPage. It takes a page number, shows that fragment and hides the other two in a single transaction, and records the page in mCurrentPage. The page numbers are PAGE_LIST, PAGE_TIPS and PAGE_PROCESS. I make them public constants so a fragment can compare against getCurrentPage(). hideProcessFragment becomes showPage(PAGE_LIST) and showProcessFragment becomes showPage(PAGE_PROCESS). The fragments they show and hide are the same as before, and the order of show and hide calls inside one transaction does not matter. A new public showTipsFragment gives the tips page a way into view. showPage ignores unknown values by falling back to the list, so a stray number can never leave all three fragments hidden.

showPage returns early in two cases. The first is when any of the three fragment fields is null. The second is when isFinishing() or isDestroyed() is true. The null check matters because of how onCreate restores fragments. It only creates all three anew when the list fragment is missing, so in principle the tips or process fragment could come back null. The old methods would then pass null to show or hide and crash. The finishing check is the general guard against switching pages on a dying screen.

I still want to drop the delayed hide outright rather than rely only on that guard. The pending Runnable holds the activity, and there is no reason to let it run at all. So the anonymous Runnable becomes a field, mHideProcessRunnable, posted on one Handler field, mHandler. handleStartAutoPermission removes any pending copy before posting a new one. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). The check inside the Runnable is kept word for word. One other behaviour is different: two starts within 500 ms now leave a single check instead of two. Both checks would have done the same thing, so nothing visible is lost.

For the return from a permission page, onResume now looks at isStartRequstPermission after ToastUtils.destoryPermissionToast(). When the flag is set, it clears the flag, takes runnable and clears the field, and then runs what it took, if anything. Clearing before running means a Runnable that calls setRunnable or startRequstPermission again sets up a fresh cycle rather than being wiped out. Using onResume rather than onActivityResult fits the flow, because many permission pages are opened without a result and the activity only learns of the return by resuming.

Take the example of a fragment that calls setRunnable(r) and then startRequstPermission() before opening a settings page. The activity pauses, and isResume becomes false as before. When the user comes back, onResume sets isResume to true, removes the toast, sees the flag, and runs r exactly once. Under the present lines, r never runs. A second resume, for example after the screen turns off and on, runs nothing, because both the flag and the field are already cleared.

One edge case comes from the timing of onResume. If a fragment marks the request but then fails to open anything, the follow-up runs on the next resume instead, whatever the reason for that resume. I accept this, because the mark explicitly means "run this when I come back".

I considered keeping the request flag across recreation as well. A Runnable cannot go into a Bundle, though. After recreation the flag would be set with nothing to run, and onResume would just clear it. So I leave the flag unsaved and say in the comment that a recreated screen starts without the mark.

The page in view, on the other hand, is worth saving. onSaveInstanceState writes mCurrentPage under a private key, and onCreate reads it back in the same branch that looks fragments up by tag. The fragment manager already restores the hidden and shown state of the fragments themselves. I only need the field to agree with that state, so I do not run a transaction on restore. The one branch where they could disagree is when onCreate recreates all three fragments and shows the list. There I set mCurrentPage to PAGE_LIST right after the commit, whatever was saved.

Back now checks the page. On the tips page it returns to the list and does not close, since tips are a detour from the list. On the list and process pages it still calls back(false), so callers that start this screen with startPermissionListActivity or startPermissionListActivityIgnoreLimit get RESULT_OK with false under "data1" exactly as today. Returning to the list from the process page while a repair runs would leave the bridge working without its progress view, so I keep closing there. I update the comment above back(false) to say this applies outside the tips page.

Two caller-visible differences remain. After finish(), or while a fragment field is null, hideProcessFragment and showProcessFragment now do nothing instead of committing or crashing. The new public surface is made up of showTipsFragment, getCurrentPage and the three page constants. The static isAutoToOnePermission, the launch methods, isResume() and the result extra are unchanged.

The class needs imports for androidx.fragment.app.Fragment and FragmentTransaction, which are used by the small toggle helper that shows or hides one fragment. A test should pin down several behaviours. The follow-up runs once on the first resume after the mark and never on later resumes. Back from tips leaves the activity open on the list. Back from list or process still finishes with false under "data1". A saved process page survives recreation in getCurrentPage(). Finishing within 500 ms of handleStartAutoPermission never triggers a fragment transaction.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quavafen.base.utils.StatusBarUtil;
 import com.quavafen.wallpaper.R;
@@ -54,6 +56,41 @@
     public static boolean isAutoToOnePermission = false;
 
     /**
+     * 页面：权限列表
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * 页面：提示
+     */
+    public static final int PAGE_TIPS = 1;
+    /**
+     * 页面：修复进度
+     */
+    public static final int PAGE_PROCESS = 2;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page currently shown in the container. Every switch goes through showPage, and the value
+     * is saved with the instance state.
+     */
+    private int mCurrentPage = PAGE_LIST;
+
+    /**
+     * Posts the delayed switch back to the list; pending posts are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideProcessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //隐藏修复view
+            if (SpUtil.getOneKeyFixCount() >= 2) {
+                hideProcessFragment();
+            }
+        }
+    };
+
+    /**
      * 开始权限列表界面
      */
     public static void startPermissionListActivity(Activity activity, ArrayList<AutoPermission> dataList, boolean autoStart) {
@@ -96,11 +133,13 @@
 
         // After recreation the fragment manager has already restored the fragments, so they are
         // looked up by the tags used when adding them; creating new ones would stack duplicates in
-        // the container.
+        // the container. Their shown and hidden state is restored too, so only the page number is
+        // read back to match it.
         if (savedInstanceState != null) {
             mPermissionListFragment = (PermissionListFragment) getSupportFragmentManager().findFragmentByTag("permissionList");
             mPermissionTipsFragment = (PermissionTipsFragment) getSupportFragmentManager().findFragmentByTag("permissionTips");
             mPermissionProcessFragment = (PermissionProcessFragment) getSupportFragmentManager().findFragmentByTag("permissionProcess");
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST);
         }
 
         // Runs on first creation, or when restoration did not bring back the list fragment. All
@@ -117,6 +156,7 @@
                     .show(mPermissionListFragment)
                     .hide(mPermissionProcessFragment)
                     .hide(mPermissionTipsFragment).commitAllowingStateLoss();
+            mCurrentPage = PAGE_LIST;
         }
     }
 
@@ -139,6 +179,16 @@
         isResume = true;
         // Asks ToastUtils to remove the permission toast once this screen becomes visible again.
         ToastUtils.destoryPermissionToast();
+        // Back from a permission page opened after startRequstPermission: the pending follow-up
+        // runs once and is then dropped.
+        if (isStartRequstPermission) {
+            isStartRequstPermission = false;
+            Runnable pending = runnable;
+            runnable = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
     }
 
     @Override
@@ -149,8 +199,14 @@
 
     @Override
     public void onBackPressed() {
-        // A back press reports failure but still uses RESULT_OK, so callers must read the "data1"
-        // boolean rather than the result code.
+        // The tips page is a detour from the list, so back returns to the list there instead of
+        // closing the screen.
+        if (mCurrentPage == PAGE_TIPS) {
+            showPage(PAGE_LIST);
+            return;
+        }
+        // Elsewhere a back press reports failure but still uses RESULT_OK, so callers must read the
+        // "data1" boolean rather than the result code.
         back(false);
     }
 
@@ -168,9 +224,15 @@
     public void onDestroy() {
         // Posts event code 1 through EventBusUtil before the activity is torn down.
         EventBusUtil.setEvent(1);
+        // A delayed switch back to the list must not run on a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Follow-up for a permission page opened by a fragment; run once by onResume after
+     * startRequstPermission, then dropped.
+     */
     private Runnable runnable;
 
     public void setRunnable(Runnable r) {
@@ -180,6 +242,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -204,31 +267,25 @@
     /**
      * Calls resetAllState and then onClickRepair on the list fragment. 500 ms later it hides the
      * process view if SpUtil reports two or more one-key fixes, so from that count onward the list
-     * stays in view.
+     * stays in view. A repeated start replaces the pending check, and a check still pending when
+     * the screen is destroyed is dropped.
      */
     public void handleStartAutoPermission() {
         if (mPermissionListFragment != null) {
             mPermissionListFragment.resetAllState();
             mPermissionListFragment.onClickRepair();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //隐藏修复view
-                    if (SpUtil.getOneKeyFixCount() >= 2) {
-                        hideProcessFragment();
-                    }
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * The tips fragment stays hidden in both this method and showProcessFragment. Both assume
-     * onCreate has created or restored all three fragments.
+            mHandler.removeCallbacks(mHideProcessRunnable);
+            mHandler.postDelayed(mHideProcessRunnable, 500);
+        }
+    }
+
+    /**
+     * Returns to the list page. Like showProcessFragment and showTipsFragment it goes through
+     * showPage, so it does nothing while a fragment is missing or the screen is finishing.
      */
     public void hideProcessFragment() {
-        getSupportFragmentManager().beginTransaction().show(mPermissionListFragment).hide(mPermissionTipsFragment).hide(mPermissionProcessFragment).commitAllowingStateLoss();
+        showPage(PAGE_LIST);
     }
 
     /**
@@ -242,13 +299,61 @@
     }
     private boolean isStartRequstPermission = false;
 
+    /**
+     * Marks that a fragment is leaving for a permission page; the next onResume runs the runnable
+     * given to setRunnable once. A recreated screen starts without the mark, since the runnable
+     * cannot be saved.
+     */
     public void startRequstPermission() {
         isStartRequstPermission = true;
     }
 
 
     public void showProcessFragment() {
-        getSupportFragmentManager().beginTransaction().hide(mPermissionListFragment).hide(mPermissionTipsFragment).show(mPermissionProcessFragment).commitAllowingStateLoss();
-
+        showPage(PAGE_PROCESS);
+    }
+
+    /**
+     * 显示提示页面，返回键回到权限列表
+     */
+    public void showTipsFragment() {
+        showPage(PAGE_TIPS);
+    }
+
+    /**
+     * Returns PAGE_LIST, PAGE_TIPS or PAGE_PROCESS for the page currently in view.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the given page and hides the other two in one transaction. Unknown values fall back
+     * to the list.
+     */
+    private void showPage(int page) {
+        if (mPermissionListFragment == null || mPermissionTipsFragment == null || mPermissionProcessFragment == null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (page != PAGE_TIPS && page != PAGE_PROCESS) {
+            page = PAGE_LIST;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        toggle(transaction, mPermissionListFragment, page == PAGE_LIST);
+        toggle(transaction, mPermissionTipsFragment, page == PAGE_TIPS);
+        toggle(transaction, mPermissionProcessFragment, page == PAGE_PROCESS);
+        transaction.commitAllowingStateLoss();
+        mCurrentPage = page;
+    }
+
+    private static void toggle(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
     }
 }
